The large video teaser is hard to use with a screen reader. The only tappable part, the preview, carries no spoken description, so a screen reader announces an unlabelled control, or the thumbnail and play icon separately, without saying which video the tap opens. The preview should be announced as the teaser's headline, followed by the duration when the duration is shown. The image and icon should not be announced on their own. The description must follow each newly bound state, and a hidden duration must never be read out.

Today bind fills four things: the thumbnail through the image loader, the tint of one layer of the play icon, the headline text and the duration. The duration gets both its text and a visibility from the state. Then it puts a click listener on `preview` that reports the bound state. Nothing sets a content description anywhere. The preview is the one clickable area, but it has no label. The thumbnail `ImageView` and the play icon `ImageView` are decorative and also have no description. A screen reader that lands on the preview therefore has nothing useful to say, and the tap target is not tied to the headline the user hears elsewhere.

What I want is a description on `preview` that names the teaser. The headline is the obvious content. The duration is worth adding because it helps the user decide, but only when it is actually on screen. The existing `setDuration` deliberately sets the text even when the state hides the duration. So the duration text alone says nothing about whether it is visible, and I have to look at the visibility as well.

I considered building the description straight from the view state getters. But I only know that `getHeadline()` fits a `CharSequence` and that `getDuration()` is something `setText` accepts. Its exact type and whether it can be null still have to be checked. Reading the values back from the views right after they were bound avoids that question. `TextView.getText()` returns a non-null `CharSequence`, and `getVisibility()` is exactly what the user sees. So a new private method runs after `setHeadline` and `setDuration` in bind. It reads `headline.getText()`, `duration.getText()` and `duration.getVisibility()`. It treats the duration as shown only when the view is `View.VISIBLE` and its text is non-empty.

The combinations are few, and the method handles each explicitly. Headline present and duration shown gives the headline, then a comma and a space, then the duration. Headline present and duration hidden gives only the headline. An empty headline with a shown duration gives just the duration. With neither, the description is set to null rather than an empty string, so the screen reader falls back to its normal handling instead of reading silence. I keep the separator in a private constant so the combined form lives in one place. I use `TextUtils.isEmpty` for the emptiness checks, which needs one new platform import.

Two examples show the result. Take a state with headline "Storm hits coast", duration text "2:15" and a visible duration. Today the preview has no description at all. Afterwards it reads "Storm hits coast, 2:15". Now take the same texts with the duration visibility set to gone. Today the preview again has no description. Afterwards it reads only "Storm hits coast", because the hidden "2:15" is still in the text view but is ignored.

The thumbnail and the play icon should stop being announced on their own once the preview speaks for the whole teaser. That is a property of the views, not of any state, so it belongs in the constructor. Each of them gets `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once. This changes what the constructor comment says about missing ids. Those two fields are now used in the constructor itself, so a missing thumbnail or play icon id fails there rather than later. I adjust the comment so it stays true.

The bind comment about the click listener stays correct: the listener still captures the state of this bind. I extend it to say that the description also follows the bound state, so a recycled view never announces the previous teaser. The unbind comment lists what is left in place until the next bind. The content description is one more such thing, and unbind still clears only the thumbnail. That is harmless, because bind always overwrites the description before the view is shown again. I add the description to that list rather than clearing it in unbind, which keeps unbind's behaviour unchanged.

Callers are unaffected. Both wrapping holders construct this class with a view, an image loader and a listener, and call bind and unbind. None of those signatures change, the `Listener` interface stays as it is, and the click behaviour is the same. The only observable difference is accessibility: the preview gains a description, and the two image views leave the accessibility tree.

A test should bind a state with a visible duration and check that the preview's content description is the headline, the separator and the duration. It should then bind a second state on the same holder with the duration hidden and check that the description is exactly the new headline. That pins down both the visibility rule and the overwrite on rebind. A further case with an empty headline and a hidden duration should show a null description. Finally, the thumbnail and play icon should report that they are not important for accessibility right after construction.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class LargeVideoClusterTeaserViewHolder {
 
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     private final ImageView thumbnailView;
     private final ImageView playIcon;
     private final TextView duration;
@@ -34,12 +37,16 @@
                                              ImageLoader imageLoader,
                                              Listener listener) {
         // Views are looked up once; if an id is absent from the passed view the field is null and
-        // the later calls on it throw.
+        // the calls on it throw, for the thumbnail and play icon already in this constructor.
         thumbnailView = (ImageView) view.findViewById(R.id.large_video_teaser_thumbnail);
         playIcon = (ImageView) view.findViewById(R.id.large_video_teaser_play_icon);
         duration = (TextView) view.findViewById(R.id.large_video_teaser_duration);
         headline = (TextView) view.findViewById(R.id.large_video_teaser_headline);
         preview = (AspectRatioLayout) view.findViewById(R.id.large_video_teaser_preview);
+        // The preview carries the description of the whole teaser, so the decorative thumbnail and
+        // play icon are kept out of the accessibility tree instead of being announced on their own.
+        thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.imageLoader = imageLoader;
         this.listener = listener;
     }
@@ -50,8 +57,32 @@
         setHeadline(largeVideoTeaserViewState.getHeadline());
         setDuration(largeVideoTeaserViewState);
         // Only the preview area is clickable, and the lambda captures this bind's state, so a tap
-        // reports the teaser currently shown.
+        // reports the teaser currently shown; the spoken description follows the same state.
+        updatePreviewContentDescription();
         preview.setOnClickListener(v -> listener.onLargeVideoTeaserClicked(largeVideoTeaserViewState));
+    }
+
+    /**
+     * Gives the clickable preview a spoken description made of the headline and, only when the
+     * duration is visible, the duration. The texts are read back from the views bound just before,
+     * whose getText never returns null; with neither text the description is cleared.
+     */
+    private void updatePreviewContentDescription() {
+        CharSequence headlineText = headline.getText();
+        CharSequence durationText = duration.getText();
+        boolean durationShown = duration.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(durationText);
+        if (TextUtils.isEmpty(headlineText)) {
+            preview.setContentDescription(durationShown ? durationText : null);
+            return;
+        }
+        if (!durationShown) {
+            preview.setContentDescription(headlineText);
+            return;
+        }
+        preview.setContentDescription(new StringBuilder(headlineText)
+                .append(CONTENT_DESCRIPTION_SEPARATOR)
+                .append(durationText));
     }
 
     private void setImage(HttpUrl url, float aspectRatio) {
@@ -89,8 +120,8 @@
     }
 
     public void unbind() {
-        // Only the thumbnail is cleared; text, tint and click listener stay until the next bind
-        // overwrites them.
+        // Only the thumbnail is cleared; text, tint, content description and click listener stay
+        // until the next bind overwrites them.
         imageLoader.clear(thumbnailView);
     }
 
